The chat list header takes its status colour once, when the row is built. A screen whose status changes later has to build a new header to show another colour. Let the colour be changed on an existing header so that the bound layout follows, and make it easy to return to the colour the header was built with. Headers that never change their colour must behave as they do today.

Today `statusColor` is a `val` in the constructor, with `R.color.fupsRed` resolved through `ResourceHelper` as its default. The layout reads it through the alias `backgroundColor`, a getter that returns `statusColor`. The comment above that alias already lists `statusColor` among the ids the binding observes, yet the value behind it can never change. The class comment names only the edit button text, the edit button visibility and the header visibility as notifying fields, so the colour is the odd one out.

I want `statusColor` to become a notifying field like those three. The constructor parameter keeps its name, type, position and default but loses its `val`, and a `var` of the same name in the class body takes its initial value from it. Existing constructor calls and reads of `statusColor` therefore keep compiling. Making `backgroundColor` writable instead would give the colour a second entry point, although that name only exists as an alias for the layout. A plain `var` in the constructor would be shorter, but it would store the new colour without telling the binding. The generated binding has an `onChangeItem` that receives a field id, so notifying with `BR.statusColor` fits how it listens. That id should exist in the imported `BR`, given the comment about observed ids, but the build has to confirm it.

For the way back I keep the constructor value in a private `initialStatusColor` and add `resetStatusColor()`. The reset should not simply resolve `R.color.fupsRed` again, because a caller may have passed its own colour, and that is the one to restore. The reset assigns through the `statusColor` setter, so it sends the same notification as any other change. Inside the initialisers the name `statusColor` refers to the constructor parameter, so both properties start from the same value.

Take a header built with `0xFF00AA00`. At present `backgroundColor` returns that green for the life of the object, and assigning `0xFFFFAA00` to `statusColor` does not compile. With the new property, that assignment makes `backgroundColor` return `0xFFFFAA00` and fires one `statusColor` notification. Calling `resetStatusColor()` then brings back `0xFF00AA00` with a second notification. A header built without a colour goes back to the resolved `fupsRed` value in the same way.

The initial value goes straight to the backing field, so construction sends no `statusColor` notification. Assigning the colour it already has still notifies, which costs at most a redundant rebind, so I add no comparison. The class comment has to count four notifying fields instead of three. A test should pin down that `backgroundColor` follows an assignment, that each assignment and each reset notifies with `BR.statusColor`, and that a reset after several changes returns the constructor colour and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Header row for the chat list, built on SearchViewSection, which receives the query listener, the
- * background flag and the index. This class adds edit and new-chat callbacks and three notifying
- * fields: the edit button text, the edit button visibility and the header visibility. The aliases
- * at the end rename these, together with the base's query hint, listener and query, for the title
+ * background flag and the index. This class adds edit and new-chat callbacks and four notifying
+ * fields: the status colour, the edit button text, the edit button visibility and the header
+ * visibility. The aliases at the end rename these, together with the base's query hint, listener
+ * and query, for the title
  * layout. So when a binding writes isVisible, the value lands in isHeaderVisible and fires its
  * notification.
  */
@@ -25,7 +26,7 @@
 
         val onNewChatTapped: ((View) -> Unit)?,
 
-        val statusColor: Int = ResourceHelper.getColor(R.color.fupsRed),
+        statusColor: Int = ResourceHelper.getColor(R.color.fupsRed),
 
         editButtonText: String,
         
@@ -84,6 +85,29 @@
 
         }
 
+    // Colour passed to the constructor, kept so that resetStatusColor() can go back to it.
+    private val initialStatusColor = statusColor
+
+    /**
+     * Status colour of the header, which the layout reads as backgroundColor. The initial value
+     * goes to the backing field, so no statusColor notification fires at construction.
+     */
+    var statusColor = statusColor
+
+        set(value) {
+
+            field = value
+            notifyPropertyChanged(BR.statusColor)
+
+        }
+
+    /**
+     * Restores the colour the header was built with and notifies like any other colour change.
+     */
+    fun resetStatusColor() {
+        statusColor = initialStatusColor
+    }
+
     // Names the item_chat_user_title binding reads; the ids it observes are those of the
     // properties above (statusColor, headerVisible, editButtonText, editButtonVisible).
     val backgroundColor: Int get() = statusColor
